The hint line under the analogs list exists only once loading has finished. While products load, the block takes no space for the hint. When loading ends, the block grows and pushes down whatever sits below it, and every reload repeats the shift. The space for the hint, including its padding, should be held for the whole time the list loads, so that the hint causes no jump. While loading, its text must be neither seen nor announced by a screen reader. After loading, the hint should look and read as it does today, including the out-of-stock wording.

The hint under the list is wrapped in showIf(!state.isLoading()). While the list loads, the Text is probably not composed at all, because showIf takes the condition and a content lambda in the manner of a plain if. The Column then contains only the product list, and it has no room set aside for the line that is going to appear under it.

The cost shows at the moment state.isLoading() turns false. The Text enters the Column with 16.dp of top padding plus the height of its text, and the block becomes taller by that sum. Anything placed below the block moves down by the same amount. If the same state goes back to loading, for example on a refresh, the hint leaves, the content moves up, and it moves down again afterwards. In a bottom sheet, the height of the sheet probably changes too.

Nothing about the hint actually depends on the loaded products. Its wording depends only on headerState.isMainOfferInOutStock(), and its colour, font size and padding are fixed. The final height of the hint is therefore already known while the list loads, as long as headerState itself does not change. This makes it safe to lay the hint out early and only delay showing it.

I want the hint always composed, with its visibility passed in as a Boolean. When it must not be visible, it is still measured and placed, but it is drawn with an alpha of 0 and its semantics are cleared. I considered a Spacer of a fixed height in the loading case, but the text can wrap to a different number of lines depending on the width, the translation and the user's font scale. A fixed number would be wrong for some of them, while measuring the real text is right for all of them.

Alpha on its own would not be enough. A fully transparent Text still has its text in the semantics tree, so a screen reader could land on an apparently empty area and read out a hint that nobody sees. Today that cannot happen during loading, if showIf leaves the Text out as I expect. Putting clearAndSetSemantics with an empty block on the same Text keeps it silent. Any UI test that looks for the hint by its text during loading should also keep finding nothing.

For numbers, I take a list that is 240 dp high in both states and a hint whose text measures 14 dp. Under the present code the block is 240 dp high while state.isLoading() is true and 270 dp afterwards, because 16 dp of padding and 14 dp of text arrive together. With the new code it is 270 dp in both states. If the main offer is out of stock and that wording wraps to 28 dp, the present heights are 240 and 284 dp, and the new height is 284 dp throughout.

The block is therefore taller during loading than it is now, and callers can notice that. It is the point of the change, so I do not want a parameter to switch it off, and the signature of analogsView can stay as it is. One limit remains: if headerState switches to out of stock while the list is loading, the reserved height follows the other text, and the two texts may differ in length. That is a change of content and not of loading state, so I accept it. The list's own height during loading belongs to the list component, and whether it stays constant still has to be checked there.

I also thought about hiding the hint when loading ends with no products. Today the condition looks only at isLoading(), so the hint appears whatever the total count is. The header also receives -1 instead of totalCount() for non-drug offers, which suggests that the count may not be meaningful for them. Tying the hint to the count would be a separate decision, and I leave that behaviour alone.

The hint now has two inputs and a rule of its own, so I move it into a small private composable next to analogsView, with a private Modifier extension for the state that only holds space. The call in the Column then states just the stock flag and the visibility. The showIf import has no use left in the file, while alpha and clearAndSetSemantics need importing from Compose UI. The comment at the list call says that the loading flag decides whether the hint is shown. It has to say that the flag decides whether the hint is drawn, since its space no longer depends on the flag.

A Compose test should render the block with the same header state, once loading and once loaded, and compare where an element placed directly below it lands, using list content of equal height. It should also check that no node with the hint text exists while loading and that exactly one exists afterwards, for both the normal and the out-of-stock wording. A switch from loaded back to loading is worth covering as well, because there the text has to fall silent again while the height holds.

@@ -2,7 +2,8 @@
  * Renders an analogs block made of a horizontal product list and a small secondary-coloured hint
  * line below it. The list's header shows a title chosen from the header state. Loading status,
  * list contents and the total count come from the list view state. User actions are forwarded
- * through onUserAction, and header clicks through onClick.
+ * through onUserAction, and header clicks through onClick. The hint takes up its space during
+ * loading too, but its text appears only after loading ends.
  */
 package app.offer.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.cart.delivery.ListStrategy
@@ -21,7 +24,6 @@
 import app.offers.horizontal.ListHeaderView
 import app.price.TextStyleHelper
 import app.resources2.StringRes
-import app.ui.compose.showIf
 import listing.horizontal.compose.HorizontalProductListView as renderHorizontalProductList
 import app.catalog.state.CartActionPayload as ProductUserAction
 import app.chat.pharmacist.ColorTokens
@@ -30,6 +32,9 @@
 /**
  * listState defaults to a scroll state remembered in this composition, so the scroll position
  * survives recomposition unless the caller passes its own.
+ *
+ * The space for the hint below the list is reserved while the list is loading, so the hint does
+ * not push down the content under this block when loading ends.
  */
 @Composable
 fun analogsView(
@@ -52,7 +57,8 @@
     }
     Column {
         // For non-drug offers the header receives -1 as its count instead of totalCount(). The
-        // isLoading flag passed here also decides whether the hint below is shown.
+        // isLoading flag passed here also decides whether the hint below is drawn; the hint's
+        // space does not depend on it.
         renderHorizontalProductList(
             Modifier,
             emptyList(),
@@ -70,21 +76,41 @@
                 )
             }
         )
-        // The hint is shown only after loading ends. Its text switches to the out-of-stock variant
-        // when isMainOfferInOutStock is true.
-        showIf(!state.isLoading()) {
-            val modifier = Modifier
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp)
-            Text(
-                text = if (headerState.isMainOfferInOutStock())
-                    stringResource(StringRes.analogsHintOutOfStock)
-                else
-                    stringResource(StringRes.analogsHint),
-                modifier = modifier,
-                color = ColorTokens.getColorTextSecondary(),
-                fontSize = 10.sp
-            )
-        }
+        analogsHint(
+            isOutOfStock = headerState.isMainOfferInOutStock(),
+            isVisible = !state.isLoading(),
+        )
     }
 }
+
+/**
+ * Hint line below the list. Its text switches to the out-of-stock variant when isOutOfStock is
+ * true. When isVisible is false, the hint is laid out as usual but leaves only an empty space.
+ */
+@Composable
+private fun analogsHint(
+    isOutOfStock: Boolean,
+    isVisible: Boolean,
+) {
+    val modifier = Modifier
+        .padding(top = 16.dp)
+        .padding(horizontal = 16.dp)
+    // The real text is measured in both cases, so the reserved height also fits wrapped lines and
+    // a larger font scale.
+    Text(
+        text = if (isOutOfStock)
+            stringResource(StringRes.analogsHintOutOfStock)
+        else
+            stringResource(StringRes.analogsHint),
+        modifier = if (isVisible) modifier else modifier.reserveSpaceOnly(),
+        color = ColorTokens.getColorTextSecondary(),
+        fontSize = 10.sp
+    )
+}
+
+/**
+ * Keeps the size of the element but draws nothing. The semantics are cleared as well, because
+ * screen readers would otherwise still announce the transparent text.
+ */
+private fun Modifier.reserveSpaceOnly(): Modifier =
+    alpha(0f).clearAndSetSemantics {}
